Rows of the VIP card list can only get a section title when their coupon type is 0 ("产品优惠") or 1 ("限时活动"). Both texts are fixed in the adapter. Any other coupon type never shows a title, even when its card asks for one with isbShowTypeTitle. The owning screen should be able to set, change or clear the section title for any coupon type. The two current titles should stay as the defaults, so new coupon categories can be grouped under a heading and existing screens look the same.

Today the title logic in getView first hides tv_typeName, because rows are recycled. It then runs two separate checks. If getCouponType() is 0 and isbShowTypeTitle() is true, it shows "产品优惠". If getCouponType() is 1 and the flag is true, it shows "限时活动". For every other type the flag has no effect. The comment above the block says so: no other type ever shows it. The texts and the set of types that may carry a title are both fixed in the adapter, so the fragment that owns the list cannot affect either.

That is a real gap rather than a style issue. The data model already lets a card of any type ask for a section title through isbShowTypeTitle. The adapter silently ignores that request for types other than 0 and 1. Any new category would need another hardcoded if-block here, and a screen that wants different wording for the two existing headings would need the same.

The feature I want is a mapping from coupon type to title, held by the adapter and changeable from outside. The title logic then looks the title up instead of branching on literal types. I'll keep the map in an android.util.SparseArray<String> keyed by coupon type. It is the platform's usual int-keyed map, avoids boxing the key, and needs only one new import. The constructor seeds it with 0 → "产品优惠" and 1 → "限时活动". A screen that never touches the new setter therefore gets exactly today's output. That matters because the only caller today builds the adapter with new VipListAdapter(vipCardInfos, getContext()) and does nothing else to its titles.

One alternative is a per-type boolean switch that keeps the hardcoded texts. That covers enabling titles for new types only if the texts also live somewhere, so a plain title lookup is simpler and covers both needs. Another is to make the titles a constructor argument. That would either break the existing two-argument constructor or need a second overload, and it would not allow changes after construction. A setter fits better with how this adapter already works: it reads its list by reference and relies on the owner to call notifyDataSetChanged.

The setter takes a coupon type and a title. A null or empty title removes the entry. Otherwise an empty-text header would be shown, which is never useful, and removing the entry is also the natural way to turn off a default heading. I'll add a matching getter so the owner can read back the current title for a type, for example to reuse it elsewhere. The getter returns null when no title is set. The javadoc tells callers to call notifyDataSetChanged, because the setter changes only what future getView calls draw.

In getView the reset to View.GONE stays first, so recycled rows still lose a stale heading. After it, the adapter looks up the title for info.getCouponType(). It shows tv_typeName with that text only when isbShowTypeTitle() is true and the lookup is not null. This covers the old cases exactly: type 0 and type 1 still find their seeded strings. The type-1 layout branch below is untouched, because it concerns where the name goes, not the heading. I also need to correct the comment that says no other type ever shows the title, and the file header, which describes the title without saying where it comes from.

A first example is a card with coupon type 0 and isbShowTypeTitle true. Today the first check matches, and tv_typeName shows "产品优惠" as VISIBLE. With the new lines the lookup returns the seeded "产品优惠" and the row is identical. A second example is a card with coupon type 2 and the flag true. Today neither check matches, so tv_typeName stays GONE. With the new lines it also stays GONE by default, because nothing is stored for 2. After the owner calls setTypeTitle(2, "会员专享") and notifyDataSetChanged, that row shows "会员专享". If the owner then calls setTypeTitle(1, null), type-1 rows flagged for a title no longer show "限时活动".

Edge cases: negative or unusual coupon types are just keys like any other. A card whose flag is false never shows a title, whatever the map holds, as today. The SparseArray is per adapter instance, so two lists on different screens do not share wording. The adapter is driven from the UI thread like any BaseAdapter, so the map needs no synchronisation.

A test should pin down four things. With no setter calls, types 0 and 1 give the same texts as before, and type 2 gives GONE. After setting a title for type 2, a flagged type-2 row is VISIBLE with that text, and an unflagged one stays GONE. Clearing a type with null or "" hides its heading. A recycled view moving from a titled row to an untitled one ends up GONE.

@@ -1,6 +1,8 @@
 /*
  * Draws the VIP card list, one row per VipCardInfo, from item_vip_card with a view holder kept on
  * the row tag. A row can start with a section title, and its layout depends on the coupon type.
+ * Section titles are looked up per coupon type; types 0 and 1 start with their default titles
+ * and the owner can set, replace or clear the title of any type with setTypeTitle.
  * Type 1 moves the name into the commodity line and hides the label; any other type shows the
  * name, the label and the commodity. The list is read by reference from the caller, so its owner's
  * changes appear after notifyDataSetChanged.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,15 @@
 public class VipListAdapter extends BaseAdapter {
     private List<VipCardInfo> mListData;
     private LayoutInflater mLayoutInflater;
+    // Section title per coupon type; a type without an entry never shows a title.
+    private final SparseArray<String> mTypeTitles = new SparseArray<String>();
 
     public VipListAdapter(List<VipCardInfo> infoList, Context context) {
         super();
         mLayoutInflater = LayoutInflater.from(context);
         mListData = infoList;
+        mTypeTitles.put(0, "产品优惠");
+        mTypeTitles.put(1, "限时活动");
     }
 
     @Override
@@ -48,6 +55,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the section title shown above rows of the given coupon type whose isbShowTypeTitle
+     * flag is set. A null or empty title removes the title for that type. Types 0 and 1 start
+     * with "产品优惠" and "限时活动"; other types start with none. Call notifyDataSetChanged
+     * afterwards to redraw the visible rows.
+     */
+    public void setTypeTitle(int couponType, String title) {
+        if (title == null || title.length() == 0) {
+            mTypeTitles.remove(couponType);
+        } else {
+            mTypeTitles.put(couponType, title);
+        }
+    }
+
+    /**
+     * Returns the section title used for the given coupon type, or null if that type has none.
+     */
+    public String getTypeTitle(int couponType) {
+        return mTypeTitles.get(couponType);
     }
 
     @Override
@@ -74,16 +102,12 @@
 
         {
             // The title is reset to hidden first because rows are recycled. It shows only when
-            // isbShowTypeTitle is set and the type is 0 (product discount) or 1 (limited-time
-            // activity); no other type ever shows it.
+            // isbShowTypeTitle is set and a title is configured for the row's coupon type; by
+            // default only 0 (product discount) and 1 (limited-time activity) have one.
             viewHolder.tv_typeName.setVisibility(View.GONE);
-            if (info.getCouponType() == 0 && info.isbShowTypeTitle()) {
-                viewHolder.tv_typeName.setText("产品优惠");
-                viewHolder.tv_typeName.setVisibility(View.VISIBLE);
-            }
-
-            if (info.getCouponType() == 1 && info.isbShowTypeTitle()) {
-                viewHolder.tv_typeName.setText("限时活动");
+            String typeTitle = mTypeTitles.get(info.getCouponType());
+            if (info.isbShowTypeTitle() && typeTitle != null) {
+                viewHolder.tv_typeName.setText(typeTitle);
                 viewHolder.tv_typeName.setVisibility(View.VISIBLE);
             }
 
